The report result screen always shows the same stock description: on failure the generic "report failed" text, and on success the generic "report ready" text. The activity often knows more, such as why generation failed or what was produced, but it has no way to pass that through. Callers should be able to optionally supply a detail, either as ready-made text or as a string resource, that replaces the default description. Existing calls that pass only the error flag must look and behave exactly as they do now.

Today the fragment is built only through `show(activity, isError)`, which calls `newInstance(isError)`. `newInstance` puts a single boolean under `EXTRA_ERROR` into a `Bundle(1)`. In `onViewCreated` that flag picks everything: the icon, the title, the description, and the text and handler of the action button. The description comes from `mTvDescription.setText(isError ? R.string.report_failed_desc : R.string.report_ready_desc)`, so the body text depends only on the flag. No other input reaches the screen.

That is the gap. A failed report can fail for different reasons, for example an empty date range, a server refusal, or a lost connection. The user sees one generic sentence in every case. On success the screen cannot mention what was generated either. The hosting activity currently calls `ReportsGeneratedFragment.show(this, isFailed)` and has nothing else to hand over. Any richer message would have to be pushed into the view after the fragment exists. That would be fragile, because the commit is asynchronous and the view is not yet inflated when `show` returns.

The screen's state already travels in the fragment arguments. Those survive process death and configuration changes, so the detail should travel there too. I will add two optional keys next to `EXTRA_ERROR`. One holds a `CharSequence` detail and the other holds a string resource id. `newInstance` will take both and store them in a `Bundle(3)`. Arguments are the natural place because `onViewCreated` already reads them, and its comment that arguments come only from `newInstance` stays true.

There are two forms because they serve different callers. A message from a server is plain text the app cannot localise, so it goes in as a `CharSequence`. A known, app-defined reason should stay a resource id and be resolved when the view is built. Then a locale change followed by recreation shows the right language. If I resolved the resource to a string in `show`, the text would be frozen in whatever locale was active at that moment and stored in the arguments that way.

The precedence needs to be fixed and documented, so I will put it into one private method, `resolveDescription(isError)`, and have `onViewCreated` call it instead of choosing inline. The rule is this. A non-zero resource id wins. Otherwise non-empty detail text is used. Otherwise the default description for the state is used, exactly as today. Zero is a safe "no resource" marker because Android never assigns 0 as a resource id. `getInt(EXTRA_DETAIL_RES, 0)` also returns 0 for arguments that lack the key. Empty text is treated as absent through `TextUtils.isEmpty`, so a caller that passes `""` does not blank the description. That needs the `android.text.TextUtils` import.

For the public surface, the existing `show(FragmentActivity, boolean)` must keep its signature and behaviour, because the activity calls it that way. I will keep it and add two public overloads. One takes an extra `@Nullable CharSequence` and the other an extra `@StringRes int`. All three delegate to one private four-argument `show`, which holds the transaction code unchanged: add into `R.id.flGenerated`, put it on the back stack, commit, return the fragment. Keeping the transaction in one place means a later change to how the screen is added cannot drift between overloads. The `@StringRes` annotation needs the `androidx.annotation.StringRes` import. The file already depends on that package for `NonNull` and `Nullable`.

Overload resolution needs a check. `show(this, isFailed)` has only one two-argument candidate. A call like `show(activity, true, null)` resolves to the `CharSequence` overload, because `null` cannot convert to `int`. A resource id literal resolves to the `int` overload. The private four-argument method cannot clash with the public three-argument ones because the arity differs, and callers outside cannot reach it anyway.

I considered making the fragment expose a setter that the activity calls after `show`. It fails for the reason given above. The value would also be lost when the fragment is recreated from the back stack after a configuration change, since the system rebuilds it from its arguments only. I also considered adding a title override. Nothing in the current screen suggests a need for it, and the title already distinguishes the two states well, so I leave it.

Some edge cases follow. Spans in a `CharSequence` survive `putCharSequence` only when they are parcelable span types. Plain strings and common styling are fine, which covers the server-message case. If a caller passes both a text and a resource, which only the private method can do, the resource wins. The public overloads never pass both, so the rule matters only as a defined fallback. The done and close buttons, their visibility, and the listener wiring are untouched, so the click behaviour in both states stays as it is.

Now a worked example. With the current lines, `show(this, true)` gives a fragment whose arguments hold `extra_error=true`, and the description is `report_failed_desc`. With the new lines the same call passes `null` and `0`. `resolveDescription(true)` finds no resource and no text, so it returns `getText(R.string.report_failed_desc)`, the same text. Now take `show(activity, true, "No data for the selected period")`. Today this does not compile. After the change the arguments carry that text, the resource key is 0, and the description shows "No data for the selected period". The title still reads `report_failed` and only the done button is visible.

The header comment at the top of the file says `newInstance` stores the error flag in arguments. That becomes incomplete, so I will extend it to mention the optional detail and that it replaces the default description. The comment on `show` about adding over `flGenerated` with a back stack entry still describes the shared private method. I will keep it there and give the public overloads short comments of their own.

Tests should pin down the precedence and the compatibility. Showing with only the flag should give the default description for both `true` and `false`. A non-empty text should replace the description, and an empty text should fall back to the default. A resource id should resolve through the fragment's resources. After recreation with the same arguments, for example a simulated configuration change, the same description should appear. Both buttons should still route to `onPrimaryAction` and `onSecondaryAction` as before.

@@ -1,7 +1,9 @@
 /*
  * Result screen added into the activity's flGenerated container, showing either success with a
  * download button or failure with a done button. show builds it through newInstance, which stores
- * the error flag in arguments that onViewCreated reads to pick icon, texts and click handlers.
+ * the error flag and an optional detail in arguments that onViewCreated reads to pick icon,
+ * texts and click handlers. The detail, given as text or as a string resource, replaces the
+ * default description so the activity can tell the user why a report failed or what was made.
  * Buttons call back to the hosting activity through ReportActionListener: the secondary action
  * saves the file, the primary action returns to the form.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,7 +72,7 @@
         final Drawable drawable = ContextCompat.getDrawable(requireContext(), isError ? R.drawable.ic_report_failed : R.drawable.ic_report_success);
         mIvState.setImageDrawable(drawable);
         mTvTitle.setText(isError ? R.string.report_failed : R.string.report_ready);
-        mTvDescription.setText(isError ? R.string.report_failed_desc : R.string.report_ready_desc);
+        mTvDescription.setText(resolveDescription(isError));
         mBAction.setText(isError ? R.string.done : R.string.download);
         // On failure only the done button remains, and it returns to the form.
         if (isError) {
@@ -85,22 +89,65 @@
         return (ReportActionListener) getActivity();
     }
 
+    /**
+     * Picks the description: a detail resource wins over detail text, and without either the
+     * default text for the state is used. Empty detail text counts as none.
+     */
+    private CharSequence resolveDescription(final boolean isError) {
+        final Bundle args = getArguments();
+        final int detailRes = args.getInt(EXTRA_DETAIL_RES, 0);
+        if (detailRes != 0) {
+            return getText(detailRes);
+        }
+        final CharSequence detail = args.getCharSequence(EXTRA_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        return getText(isError ? R.string.report_failed_desc : R.string.report_ready_desc);
+    }
+
     private final static String EXTRA_ERROR = "extra_error";
+    private final static String EXTRA_DETAIL = "extra_detail";
+    private final static String EXTRA_DETAIL_RES = "extra_detail_res";
 
-    private static ReportsGeneratedFragment newInstance(final boolean isError) {
+    private static ReportsGeneratedFragment newInstance(final boolean isError, final @Nullable CharSequence detail, final @StringRes int detailRes) {
         final ReportsGeneratedFragment fragment = new ReportsGeneratedFragment();
-        final Bundle args = new Bundle(1);
+        final Bundle args = new Bundle(3);
         args.putBoolean(EXTRA_ERROR, isError);
+        args.putCharSequence(EXTRA_DETAIL, detail);
+        args.putInt(EXTRA_DETAIL_RES, detailRes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the result with the default description for the state.
+     */
+    public static ReportsGeneratedFragment show(final FragmentActivity activity, final boolean isError) {
+        return show(activity, isError, null, 0);
+    }
+
+    /**
+     * Shows the result with the given text as description; null or empty text keeps the default.
+     */
+    public static ReportsGeneratedFragment show(final FragmentActivity activity, final boolean isError, final @Nullable CharSequence detail) {
+        return show(activity, isError, detail, 0);
+    }
+
+    /**
+     * Shows the result with the given string resource as description, resolved when the view is
+     * built so it follows the current locale.
+     */
+    public static ReportsGeneratedFragment show(final FragmentActivity activity, final boolean isError, final @StringRes int detailRes) {
+        return show(activity, isError, null, detailRes);
     }
 
     /**
      * Adds the fragment over flGenerated and puts the transaction on the back stack, so back
      * removes it.
      */
-    public static ReportsGeneratedFragment show(final FragmentActivity activity, final boolean isError) {
-        final ReportsGeneratedFragment fragment = ReportsGeneratedFragment.newInstance(isError);
+    private static ReportsGeneratedFragment show(final FragmentActivity activity, final boolean isError, final @Nullable CharSequence detail, final @StringRes int detailRes) {
+        final ReportsGeneratedFragment fragment = ReportsGeneratedFragment.newInstance(isError, detail, detailRes);
         final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.flGenerated, fragment);
         transaction.addToBackStack(null);
